The time picker's wheels can drift out of step with each other or report impossible values in a few edge cases. A fast fling on the minute wheel that crosses more than one hour boundary between two scroll callbacks moves the hour by at most one. The setters accept any int, and a very large or negative value can overflow into a negative wheel position and a negative minute or hour. When the hour row to re-snap to is not laid out, the hour wheel is left where it was. Setting a time during a fling lets the fling carry on from the new row. The hour and minute must always match what the wheels show and stay within 0–23 and 0–59. One small visible side effect: a picker that is never given a time no longer reports 00:00 on its first layout.

The minute wheel decides whether it crossed an hour by comparing the snapped position with the recorded one. If the position went down and its minute went up, it steps the hour back one. If the position went up and its minute went down, it steps forward one. That comparison assumes the wheel moves less than one full lap of 60 rows between two onScrolled calls. It can only ever report a step of one hour, and a move of exactly 60 rows leaves the minute unchanged, so neither branch fires.

Take the hour at ZERO_HOURS + 7 and the minute at ZERO_MINUTES + 58. A hard fling delivers its next callback at ZERO_MINUTES + 183, which reads as minute 3. The wheel crossed the boundaries at 60, 120 and 180, so the time should now be 10:03. The present code sees 3 < 58 on a forward move, increments once and reports 8:03. From then on the hour wheel and the minute wheel disagree, and nothing brings them back together.

The cleaner rule is to count laps. ZERO_MINUTES is a whole number of laps, as the comment on the bases already points out, and adapter positions are never negative. So position / 60 minus currentMinutePosition / 60 is exactly the number of hour boundaries crossed, with its sign. For a single step this gives the same answer as the two branches today. For 58 to 183 it gives 3, so the hour position moves by 3 and reads 10. I prefer this to keeping the two branches and adding a loop or a third case. The lap difference covers every case with one expression, and it needs no reasoning about which minute is larger.

Counting laps does depend on where the recorded positions start. Today they start at 0. If nothing calls a setter before the first layout, the first minute callback arrives near ZERO_MINUTES while the recorded value is 0. The lap difference would then be ZERO_MINUTES / 60, millions of hours, which would push the hour wheel to a far-off row. So both fields have to start on the same base rows that init scrolls the wheels to: ZERO_HOURS and ZERO_MINUTES. Those read as 0 and 0, just like position 0 did, so getCurrentHour and getCurrentMinute still return 0 before anything happens. I update the field comment and the init comment to say this.

That starting value has one effect a caller can notice. When no setter is called and the wheels first settle on their base rows, the first onScrolled now finds the position equal to the recorded one and reports nothing. Before, it reported a change from 0 to the base row, which also read as 00:00, so the callback carried no new information. In the activity the setters always run before the first layout, so the recorded positions already equal the base plus the alarm's hour and minute, and nothing changes there. I mention the difference in the task so nobody is surprised by it.

The setters are the second weak spot. setCurrentMinute adds the raw argument to ZERO_MINUTES. Take Integer.MAX_VALUE: ZERO_MINUTES is already around half the int range, so the sum overflows to a negative position. The layout manager is then asked for a row that cannot exist, and getCurrentMinute returns a negative remainder because Java's % keeps the sign of the dividend. A negative argument such as -1 does not overflow. It lands one row before the base and still reads as 59, so by luck it only works.

I wrap the argument into 0..period-1 before adding the base. A small private helper does this with % and then adds the period when the result is negative. Math.floorMod would do the same, but it is not available on older Android API levels, and the two-step form is plain enough. With this, setCurrentMinute(Integer.MAX_VALUE) targets ZERO_MINUTES + 7 and reads 7. setCurrentHour(-1) targets ZERO_HOURS + 23 and reads 23, the same value as today on a row inside the base lap. setCurrentHour(31) targets ZERO_HOURS + 7.

For every value in range, what the setter records and scrolls to is exactly what it was before. I considered throwing IllegalArgumentException for out-of-range input. A wheel is circular by nature, though, and today's reads already behave modulo the period for small overflows. Rejecting input that currently works, such as 24 for midnight, would break more than it protects.

The setters also keep the lap count honest in another way. Each setter calls scrollToPositionWithOffset on the layout manager directly, and unlike RecyclerView.scrollToPosition that does not stop a running fling. If the user flings and the code then sets a time, the fling goes on from the new row after layout. The wheel ends up somewhere else, and the next callback counts laps against the freshly set position. With the lap counting this could step the hour by several hours at once.

Calling stopScroll on the wheel before recording the new position prevents both problems. stopScroll changes the scroll state but does not call onScrolled. So the next callback comes from the layout at the new row and finds it equal to the recorded position.

The third problem is in snapToPosition. When the target row is not laid out, it logs and returns, so the hour wheel stays on the old row while currentHourPosition already points at the new one. With single steps this was mostly harmless, because the neighbouring hour row is usually visible. With jumps of several hours, or before the wheel's first layout, the target can easily be off screen.

Instead of giving up, I fall back to the same scrollToPositionWithOffset with 30 dp that the setters use. That lays out the target row in the position the rest of the class treats as settled. The hour listener then reads that row back, and because it already equals currentHourPosition, it does not report a second change. The log line stays as it is, and I keep its text unchanged. The javadoc of snapToPosition and the class header both describe the old behaviour, single-hour stepping and giving up, so they need rewording.

Some things stay as they are. The hour scroll listener already compares positions and notifies once per row. The null listener call is unchanged, since the activity sets the listener before any layout happens. The minute listener still adjusts the hour before it updates the minute and notifies, so the callback still sees the new hour.

Several cases should be pinned down in tests. First, the lap count from 58 to 183 advances the hour by exactly 3, and from ZERO_MINUTES + 2 back to ZERO_MINUTES - 125 it moves the hour back by 3. Second, a single step from 59 to 00 and from 00 to 59 still moves the hour by one in each direction. Third, setCurrentHour(-1) reads 23, setCurrentMinute(Integer.MAX_VALUE) reads 7, and both land on rows inside the base lap. Fourth, a fresh picker reports 0 and 0 from its getters before any scroll. Finally, a multi-hour snap whose row is not laid out still leaves getCurrentHour equal to the hour the wheel shows.

@@ -3,8 +3,10 @@
  * LinearSnapHelper. Both start far into their lists so they can be scrolled either way, and a
  * position maps to its value modulo 24 or 60. Scroll listeners track the row each snap helper
  * would settle on and report each change through OnTimeChangedListener. When the minute wheel
- * wraps past an hour boundary, the hour position is stepped and the hour wheel is re-snapped on
- * the next frame.
+ * wraps past one or more hour boundaries, the hour position is stepped by the number of boundaries
+ * crossed and the hour wheel is re-snapped on the next frame, falling back to a plain scroll when
+ * the target hour row is not laid out. The setters wrap out-of-range values into 0..23 and 0..59
+ * and stop any running fling before jumping.
  */
 package com.zenvovan.vibio.alarm.views;
 
@@ -49,11 +51,14 @@
     private SnapHelper hourSnapHelper;
     private SnapHelper minuteSnapHelper;
     /**
-     * Adapter positions, not clock values; they start at 0, which also reads as hour 0 and minute
-     * 0, until a scroll or a setter changes them.
-     */
-    private int currentHourPosition;
-    private int currentMinutePosition;
+     * Adapter positions, not clock values; they start on the base rows the wheels are first
+     * scrolled to, which read as hour 0 and minute 0, until a scroll or a setter changes them.
+     * Starting there rather than at 0 matters because the minute listener counts the laps between
+     * the recorded position and the snapped one: from 0, the first reading near ZERO_MINUTES would
+     * count millions of crossed hours.
+     */
+    private int currentHourPosition = ZERO_HOURS;
+    private int currentMinutePosition = ZERO_MINUTES;
 
     public AlarmTimePickerView(Context context) {
         super(context);
@@ -73,7 +78,8 @@
     /**
      * Gives each wheel its adapter, a vertical LinearLayoutManager and a snap helper, then scrolls
      * each to its base position 30 dp from the top. The scroll listeners are added last, after
-     * those initial scrolls are requested.
+     * those initial scrolls are requested. The recorded positions already hold those base rows, so
+     * the first scroll callback compares the snapped row with the row the wheel was sent to.
      */
     private void init(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -113,10 +119,14 @@
 
     /**
      * Records the position first, then scrolls that row to 30 dp from the top; example: hour 7
-     * targets ZERO_HOURS + 7.
+     * targets ZERO_HOURS + 7. Values outside 0..23 are wrapped into that range first, so -1 targets
+     * ZERO_HOURS + 23 and 31 targets ZERO_HOURS + 7; without that a very large value would overflow
+     * to a negative position. Any running fling is stopped first so it cannot carry the wheel on
+     * from the new row and be counted against the freshly recorded position.
      */
     public void setCurrentHour(int hour) {
-        currentHourPosition = ZERO_HOURS + hour;
+        hourRecyclerView.stopScroll();
+        currentHourPosition = ZERO_HOURS + wrapToPeriod(hour, 24);
         ((LinearLayoutManager) hourRecyclerView.getLayoutManager()).scrollToPositionWithOffset(currentHourPosition, (int) AlarmClockRecyclerViewAdapter.convertDpToPixel(30));
     }
 
@@ -125,17 +135,35 @@
     }
 
     /**
-     * Same as setCurrentHour for the minute wheel: minute 45 targets ZERO_MINUTES + 45.
+     * Same as setCurrentHour for the minute wheel: minute 45 targets ZERO_MINUTES + 45, values
+     * outside 0..59 are wrapped into that range, so 75 targets ZERO_MINUTES + 15, and a running
+     * fling is stopped first. The hour is not carried.
      */
     public void setCurrentMinute(int minute) {
-        currentMinutePosition = ZERO_MINUTES + minute;
+        minuteRecyclerView.stopScroll();
+        currentMinutePosition = ZERO_MINUTES + wrapToPeriod(minute, 60);
         ((LinearLayoutManager) minuteRecyclerView.getLayoutManager()).scrollToPositionWithOffset(currentMinutePosition, (int) AlarmClockRecyclerViewAdapter.convertDpToPixel(30));
     }
 
     /**
+     * Brings any int into 0..period-1, so a negative or oversized value lands on the row it reads
+     * as inside the base lap; example: -1 with period 24 gives 23, 75 with period 60 gives 15.
+     * The % operator keeps the sign of the dividend, hence the correction for negative values.
+     */
+    private static int wrapToPeriod(int value, int period) {
+        int wrapped = value % period;
+        if (wrapped < 0) {
+            wrapped += period;
+        }
+        return wrapped;
+    }
+
+    /**
      * Posted so it runs after pending layout, when the row at pos may exist. If that row is not
-     * laid out it logs and gives up; otherwise it scrolls by the distance the snap helper computes
-     * to centre it, skipping a zero distance.
+     * laid out, as after a jump of several hours or before the wheel's first layout, it logs and
+     * scrolls that row to 30 dp from the top the way the setters do, so the wheel still shows pos;
+     * otherwise it scrolls by the distance the snap helper computes to centre it, skipping a zero
+     * distance.
      */
     private void snapToPosition(RecyclerView recyclerView, SnapHelper snapHelper, int pos) {
         post(new Runnable() {
@@ -144,6 +172,10 @@
                 View targetView = recyclerView.getLayoutManager().findViewByPosition(pos);
                 if (targetView == null) {
                     Log.e(AlarmTimePickerView.class.getSimpleName(), "Cant find target View for initial Snap");
+                    // Leaving the wheel where it is would show a different row from the recorded
+                    // position; lay out the target row instead, and the scroll listener reads it
+                    // back without reporting a second change.
+                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(pos, (int) AlarmClockRecyclerViewAdapter.convertDpToPixel(30));
                     return;
                 }
 
@@ -185,15 +217,16 @@
             if (finalSnapView != null) {
                 int position = minuteRecyclerView.getLayoutManager().getPosition(finalSnapView);
 
-                // Detects a wrap across the hour: moving back to a position with a higher minute,
-                // as 00 to 59, means the previous hour; moving forward to a lower minute, as 59 to
-                // 00, means the next hour. The hour wheel is then re-snapped to the new hour
-                // position.
-                if (position < currentMinutePosition && position % 60 > getCurrentMinute()) {
-                    currentHourPosition--;
-                    snapToPosition(hourRecyclerView, hourSnapHelper, currentHourPosition);
-                } else if (position > currentMinutePosition && position % 60 < getCurrentMinute()) {
-                    currentHourPosition++;
+                // Counts the hour boundaries crossed since the last reading: every full lap of 60
+                // positions is one hour, so moving forward from 59 to 00 of the next lap steps the
+                // hour forward and moving back from 00 to 59 steps it back. A fast fling can cross
+                // several boundaries between two callbacks, as 58 to 183 crosses three, and each
+                // one is counted. Positions are never negative and the base is a whole number of
+                // laps, so plain division gives the lap. The hour wheel is then re-snapped to the
+                // new hour position.
+                int crossedHours = position / 60 - currentMinutePosition / 60;
+                if (crossedHours != 0) {
+                    currentHourPosition += crossedHours;
                     snapToPosition(hourRecyclerView, hourSnapHelper, currentHourPosition);
                 }
 
